Loading a saved game trusts record 2 completely. If the record is shorter than expected, was written while the crop table, item count or plot sizes were different, or holds a level byte that does not index the plot sizes, loading fails with an array index error. That error is not the RecordStoreException the start-up code expects, so it does not fall back to a fresh game. Worse, part of the game state has already been overwritten when the failure comes.

A save that does not fit the current layout should be rejected cleanly, with the running state left alone. Valid saves must still load exactly as before, and the stored format must not change.

Today loadGame opens the store, checks saveFlag, reads record 2 and then writes straight into MainApp.data as it decodes. The first things it replaces are yearInfo, money, bagSlots, waterLevels and the four waterExp ints. Next come the map name, the two positions, productCounts and statValues. Only after all of that does it read the level byte, index glebeSizes with it, and walk the plot cells. None of these steps looks at how long the buffer actually is.

The only failure it reports on purpose is the "no save data" RecordStoreException. Its comment says this exception reaches startGame, which then starts a fresh game. Any other decoding failure on a non-null record is an ArrayIndexOutOfBoundsException from System.arraycopy or from indexing. That exception is unchecked and is not a RecordStoreException, so it probably escapes startGame's handling instead of leading to a fresh game.

Consider a negative level byte, or one at or past the length of glebeSizes. The crash then happens at the glebeSizes lookup, after most of MainApp.data has already been replaced from the bad record. A truncated record fails somewhere in the middle of decoding, again with part of the state changed. A record written when cropTable had a different length is worse still. Every offset from the stat values onward is then shifted, so the level is read from the wrong byte, and the load may even "succeed" with nonsense tiles.

The cause is that the reader never compares the record with the layout it is about to apply. There is also a second weakness underneath. The layout arithmetic is written out three separate times: saveGame sizes the buffer as 69 + cropTable.length * 4 + maxItems + size * size * 2, then writes the level at 60 + … and starts the cells at 61 + …, and loadGame repeats the 60 + … and 61 + … forms. A length check only means something if it uses the same arithmetic the writer used to size the record.

That arithmetic hides a detail worth pinning down. The saveGame comment lists 60 fixed bytes, 4 per crop, the stat bytes, one level byte and 2 per cell, and then sums to 69 + 20 + 10 + 72 = 171. The listed parts actually add up to 60 + 20 + 10 + 1 + 72 = 163. The writer allocates 69 + …, so every record carries 8 trailing bytes that stay zero. I cannot drop them, because saved records on devices already have that length and the stored format must stay as it is. So the expected length has to include those 8 spare bytes, and the saveGame comment needs mending so it describes them honestly.

I plan to add two small static helpers. levelOffset gives the index of the level byte, 60 + cropTable.length * 4 + maxItems. recordLength(level) gives levelOffset() + 1 + size * size * 2 + 8, where size is glebeSizes[level]. Expanded, that is exactly the old 69 + … expression, so saveGame can allocate its buffer with recordLength(glebeLevel) and produce byte-for-byte the same records. saveGame also uses levelOffset() for the level byte and levelOffset() + 1 for the first cell, which are the old 60 + … and 61 + … values.

In loadGame, all checks come right after readRecord(2) and before the first assignment to MainApp.data. First, the buffer must be non-null and longer than levelOffset(). MIDP's getRecord returns null for a record with no data, so the null test matters. Second, the level byte must satisfy 0 <= level < glebeSizes.length. Third, buffer.length must equal recordLength(level). Each failure throws a RecordStoreException with its own message, so the caller takes the same fresh-game path as "no save data".

I considered a different approach: decode everything into local variables and copy them across at the end, so that nothing is applied until decoding finishes. The validation makes that unnecessary. Once the length equals recordLength(level), every read that follows lies inside the buffer. The last cell byte sits at levelOffset() + 2 * total, which is 8 bytes short of the end. Nothing after the checks can throw, so the state either changes completely or not at all, and the decode keeps its current shape.

I choose an exact length check rather than a minimum. saveGame always writes exactly recordLength(level) bytes, so every genuine record passes. A record from a build with a different crop count or item count is exactly what has to be refused, and a longer-than-expected record is just as much a sign that the offsets do not line up as a shorter one. A level in range with a matching length can still come from a build where glebeSizes maps levels differently. The comment beside the glebeSize recomputation already warns about that, and I extend it to say what the new checks do and do not guarantee.

While I am in the decoder, I replace the three scratch arrays (keyPart, bytes, subcursor) and their copy-then-convert pairs with a readInt(buffer, offset) helper, which wraps the same GameData.bytesToInt call. Money, the four waterExp values, both positions and the product counts then read directly from their offsets: 4, 20, 24, 28, 32, 52, 56 and 60 + i * 4. Those are the same offsets and the same conversion as before. The level read and the cell start reuse the values already computed for the checks, so the writer, the reader and the validation all depend on one definition of the layout.

Take an example with 5 crops, 10 items and a level whose plot is 6x6. levelOffset() is 90, the level byte sits at index 90, cells start at 91, and recordLength is 91 + 72 + 8 = 171, matching the figure in the comment. Under both the old and the new lines, a genuine record of 171 bytes loads identically.

Now suppose the record was written when the crop table had 4 entries. It is 60 + 16 + 10 + 1 + 72 + 8 = 167 bytes long, with its level byte at 86. The current code overwrites yearInfo through productCounts, takes byte 90 (a tile byte) as the level, and either crashes or builds a scrambled plot. With the new lines, byte 90 might pass the range test, but 167 is not 171, so loadGame throws "save data has wrong length" and nothing in MainApp.data changes. A level byte of 0xFF is another case. Today it is read as -1, and glebeSizes[-1] throws an index error after the money and positions have already been replaced. Now it is refused as a bad plot level before any of that happens.

For callers, the visible difference is only in failure cases. A damaged or mismatched save now surfaces as a RecordStoreException instead of an unchecked index error, and the game state is untouched when it does. The throws clause already declares RecordStoreException, so the existing calls to loadGame and saveGame compile and behave as before for good data. I also update the class header comment so that it describes the check.

A test should round-trip a save through saveGame and loadGame and compare the fields. It should then overwrite record 2 three ways: truncated to a few bytes, with the level byte set to -1, and one byte longer. In each case loadGame must throw RecordStoreException while money, positions and tiles keep their earlier values. Between runs the test harness can reset the shared handle with SaveStore.closeStore().

@@ -4,7 +4,9 @@
  * static, opened on first use and shared by every instance. bumpCounter sets the static
  * launchCount and saveFlag, which saveGame and loadGame then rely on, so it must run earlier in
  * the session, as the MainApp constructor does. saveGame adds record 2 the first time and
- * overwrites it after that; loadGame reads it back with the same offsets.
+ * overwrites it after that; loadGame reads it back with the same offsets. Before it changes any
+ * game state, loadGame checks the plot level and the record length against the current tables
+ * and rejects a record that does not match with a RecordStoreException.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -49,9 +51,9 @@
     // record 2 holds the game state; each cell is packed into two bytes (value << 1 | flag)
     public void saveGame() throws RecordStoreException {
         // The layout is 60 fixed bytes, then 4 per cropTable entry, maxItems stat bytes, one level
-        // byte, and 2 bytes per plot cell. With 5 crops, 10 items and a 6x6 plot, this gives 69 +
-        // 20 + 10 + 72 = 171 bytes.
-        byte[] buffer = new byte[69 + MainApp.data.cropTable.length * 4 + MainApp.data.maxItems + MainApp.data.glebeSizes[MainApp.data.glebeLevel] * MainApp.data.glebeSizes[MainApp.data.glebeLevel] * 2];
+        // byte, 2 bytes per plot cell and 8 spare bytes that stay zero. With 5 crops, 10 items and a
+        // 6x6 plot, this gives 60 + 20 + 10 + 1 + 72 + 8 = 171 bytes, the length loadGame expects.
+        byte[] buffer = new byte[recordLength(MainApp.data.glebeLevel)];
         // Offsets: 0 yearInfo, 4 money, 8 bagSlots (8 bytes), 16 waterLevels, 20 to 35 the four
         // waterExp ints, 36 map name, 52 x, 56 y, and product counts from 60.
         System.arraycopy(MainApp.data.yearInfo, 0, buffer, 0, 4);
@@ -73,8 +75,8 @@
             System.arraycopy(GameData.intToBytes(MainApp.data.productCounts[index]), 0, buffer, 60 + index * 4, 4);
 
         System.arraycopy(MainApp.data.statValues, 0, buffer, 60 + MainApp.data.cropTable.length * 4, MainApp.data.maxItems);
-        buffer[60 + MainApp.data.cropTable.length * 4 + MainApp.data.maxItems] = MainApp.data.glebeLevel;
-        int offset = 61 + MainApp.data.cropTable.length * 4 + MainApp.data.maxItems;
+        buffer[levelOffset()] = MainApp.data.glebeLevel;
+        int offset = levelOffset() + 1;
         int total = MainApp.data.glebeSizes[MainApp.data.glebeLevel] * MainApp.data.glebeSizes[MainApp.data.glebeLevel];
         for (int position = 0; position < total; position++) {
             // Each stage and crop value is shifted left with its flag in bit 0, so only values
@@ -107,53 +109,54 @@
 
     public void loadGame() throws RecordStoreException {
         openStore();
-        // The flag comes from bumpCounter. The exception reaches startGame, which then starts a
-        // fresh game.
+        // The flag comes from bumpCounter. This and every check below throw a
+        // RecordStoreException, which reaches startGame, which then starts a fresh game.
         if (saveFlag == 0)
             throw new RecordStoreException("no save data");
-        // Scratch buffer, reused for every 4-byte integer read below.
-        byte[] keyPart = new byte[4];
         byte[] buffer = readRecord(2);
+        // All checks run before MainApp.data is touched, so a rejected record leaves the running
+        // game as it was. Once they pass, every read below lies inside the record.
+        int levelAt = levelOffset();
+        // getRecord returns null for a record with no data.
+        if (buffer == null || buffer.length <= levelAt)
+            throw new RecordStoreException("save data too short");
+        byte level = buffer[levelAt];
+        // A negative level byte or one past the end of glebeSizes cannot index the plot sizes.
+        if (level < 0 || level >= MainApp.data.glebeSizes.length)
+            throw new RecordStoreException("save data has bad plot level");
+        // A record written with another crop table, item count or plot size has another length.
+        if (buffer.length != recordLength(level))
+            throw new RecordStoreException("save data has wrong length");
         MainApp.data.yearInfo = new byte[4];
         System.arraycopy(buffer, 0, MainApp.data.yearInfo, 0, 4);
-        System.arraycopy(buffer, 4, keyPart, 0, 4);
-        MainApp.data.money = GameData.bytesToInt(keyPart);
+        MainApp.data.money = readInt(buffer, 4);
         MainApp.data.bagSlots = new byte[8];
         System.arraycopy(buffer, 8, MainApp.data.bagSlots, 0, 8);
         MainApp.data.waterLevels = new byte[4];
         System.arraycopy(buffer, 16, MainApp.data.waterLevels, 0, 4);
         MainApp.data.waterExp = new int[4];
-        System.arraycopy(buffer, 20, keyPart, 0, 4);
-        MainApp.data.waterExp[0] = GameData.bytesToInt(keyPart);
-        System.arraycopy(buffer, 24, keyPart, 0, 4);
-        MainApp.data.waterExp[1] = GameData.bytesToInt(keyPart);
-        System.arraycopy(buffer, 28, keyPart, 0, 4);
-        MainApp.data.waterExp[2] = GameData.bytesToInt(keyPart);
-        System.arraycopy(buffer, 32, keyPart, 0, 4);
-        MainApp.data.waterExp[3] = GameData.bytesToInt(keyPart);
+        MainApp.data.waterExp[0] = readInt(buffer, 20);
+        MainApp.data.waterExp[1] = readInt(buffer, 24);
+        MainApp.data.waterExp[2] = readInt(buffer, 28);
+        MainApp.data.waterExp[3] = readInt(buffer, 32);
         byte[] buf16 = new byte[16];
         System.arraycopy(buffer, 36, buf16, 0, 16);
         MainApp.data.mapName = (new String(buf16)).trim();
         MainApp.data.positions = new int[2];
-        byte[] bytes = new byte[4];
-        System.arraycopy(buffer, 52, bytes, 0, 4);
-        MainApp.data.positions[0] = GameData.bytesToInt(bytes);
-        System.arraycopy(buffer, 56, bytes, 0, 4);
-        MainApp.data.positions[1] = GameData.bytesToInt(bytes);
+        MainApp.data.positions[0] = readInt(buffer, 52);
+        MainApp.data.positions[1] = readInt(buffer, 56);
         MainApp.data.productCounts = new int[MainApp.data.cropTable.length];
-        byte[] subcursor = new byte[4];
-        for (int i = 0; i < MainApp.data.cropTable.length; i++) {
-            System.arraycopy(buffer, 60 + i * 4, subcursor, 0, 4);
-            MainApp.data.productCounts[i] = GameData.bytesToInt(subcursor);
-        }
+        for (int i = 0; i < MainApp.data.cropTable.length; i++)
+            MainApp.data.productCounts[i] = readInt(buffer, 60 + i * 4);
 
         MainApp.data.statValues = new byte[MainApp.data.maxItems];
         System.arraycopy(buffer, 60 + MainApp.data.cropTable.length * 4, MainApp.data.statValues, 0, MainApp.data.maxItems);
-        MainApp.data.glebeLevel = buffer[60 + MainApp.data.cropTable.length * 4 + MainApp.data.maxItems];
+        MainApp.data.glebeLevel = level;
         // glebeSize is recomputed from the saved level, so glebeSizes must index it the same way
-        // as when the save was written.
+        // as when the save was written; the checks above only ensure that the level is in range
+        // and that the record length fits the size it gives.
         MainApp.data.glebeSize = MainApp.data.glebeSizes[MainApp.data.glebeLevel];
-        int ofs = 61 + MainApp.data.cropTable.length * 4 + MainApp.data.maxItems;
+        int ofs = levelAt + 1;
         int total = MainApp.data.glebeSizes[MainApp.data.glebeLevel] * MainApp.data.glebeSizes[MainApp.data.glebeLevel];
         MainApp.data.tiles = new Tile[total];
         for (int j = 0; j < total; j++) {
@@ -214,4 +217,30 @@
         byte[] data = store.getRecord(slot);
         return data;
     }
+
+    /**
+     * Index of the plot level byte in record 2: 60 fixed bytes, 4 per cropTable entry, then the
+     * maxItems stat bytes.
+     */
+    private static int levelOffset() {
+        return 60 + MainApp.data.cropTable.length * 4 + MainApp.data.maxItems;
+    }
+
+    /**
+     * Length of record 2 for a plot of the given level: the level byte, 2 bytes per plot cell and
+     * the 8 spare bytes that saveGame reserves at the end.
+     */
+    private static int recordLength(int level) {
+        int size = MainApp.data.glebeSizes[level];
+        return levelOffset() + 1 + size * size * 2 + 8;
+    }
+
+    /**
+     * Reads the 4-byte integer that GameData.intToBytes wrote at the given offset.
+     */
+    private static int readInt(byte[] buffer, int offset) {
+        byte[] part = new byte[4];
+        System.arraycopy(buffer, offset, part, 0, 4);
+        return GameData.bytesToInt(part);
+    }
 }
